A document record carries an issue date and an expiry date as text, but it cannot say whether the document is in force on a given day. Every screen that cares must parse and compare the dates itself, and can easily get the last day wrong. Let a record answer this for a date and date format the caller supplies. Both end days count as valid, and a missing or blank date sets no limit.

Document holds dateOfIssue and validUntil as nullable strings and has no member that interprets them. Code that wants to know whether a passport or visa is still in force has to take the raw strings, parse them and compare them on its own. SingleDocUploadFg builds Document records for both INDIAN_PASSPORT and VISA, so the question is a natural one for this class. The two dates belong to the record, so the rule for combining them should sit there too.

I add isValidOn(date, dateFormat), which returns a Boolean. The pattern of the stored strings is not fixed by the class, so I don't want to hard-code one; the screens and the server probably agree on a pattern, but that still has to be checked. Taking a DateFormat from the caller avoids a guess. Comparing the strings directly is no alternative, because with a day-first pattern "01/04/2024" sorts before "31/03/2024". I also prefer a function to a property that reads the current time, since a date argument lets a caller ask about a planned day and keeps tests independent of the clock.

The main trap is the last day. With the pattern yyyy-MM-dd, a validUntil of "2024-03-31" parses to midnight at the start of that day, so a plain after() check at 15:30 on 31 March would already call the document expired. I therefore format the given date and parse it back with the same DateFormat, which drops the time of day under such a pattern. Both sides then have the same precision and use the same time zone.

Take a dateOfIssue of "2020-04-01" and a validUntil of "2024-03-31". Today the record only hands back those two strings, and the caller has to do the rest. With isValidOn and the yyyy-MM-dd pattern, 31 March 2024 at 15:30 gives true, 1 April 2024 at 00:00 gives false, and 31 March 2020 gives false because it precedes the issue date. If both dates are null or blank, the answer is true for any day, because the record then states no limit. I treat blank like null because a form field left empty may well arrive as an empty string. Text that does not match the format is different: DateFormat.parse throws ParseException, and I let it reach the caller, since either Boolean would hide bad data. The KDoc says so.

The new members are functions without backing state, so nothing is added to what writeToParcel writes, and describeContents stays as it is. Only two imports are needed besides the functions. Tests should pin down the issue day and the expiry day as valid, the expiry day with a late time of day, the days just outside both ends, a null and a blank value on each side, and the ParseException for text in another pattern.

@@ -11,6 +11,9 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.DateFormat
+import java.util.Date
 
 data class Document(
         @SerializedName("id")
@@ -92,6 +95,30 @@
         parcel.writeString(passCode)
     }
 
+    /**
+     * Tells whether the document is in force on [date], judged by dateOfIssue and validUntil.
+     * Both end days count as valid, and a date that is missing or blank sets no limit.
+     *
+     * [dateFormat] must match the text of the two dates; a java.text.ParseException is thrown
+     * if it does not.
+     */
+    fun isValidOn(date: Date, dateFormat: DateFormat): Boolean {
+        // Bring the given date to the precision of the format, so that the time of day does not
+        // make a document expire during its last valid day.
+        val day = dateFormat.parse(dateFormat.format(date)) as Date
+        val firstDay = parseDate(dateOfIssue, dateFormat)
+        val lastDay = parseDate(validUntil, dateFormat)
+        return (firstDay == null || !day.before(firstDay)) &&
+                (lastDay == null || !day.after(lastDay))
+    }
+
+    private fun parseDate(text: String?, dateFormat: DateFormat): Date? {
+        if (text == null || text.isBlank()) {
+            return null
+        }
+        return dateFormat.parse(text)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
